While junk is being scanned, the line under the size counter tries to show every file path the scan visits. On a full storage scan that means thousands of text updates, one queued per file. The text changes far too fast to read, the main thread stays busy with updates nobody can see, and long app data paths overflow the line. Users should see a readable, steadily changing path: a few updates per second, with the shared storage prefix dropped and very long paths trimmed in the middle so the file name stays visible.

Today showScanningPath does two things for every path the presenter reports: it calls uiHandler.sendEmptyMessage(0) and then assigns currentScanPath. The handler's message 0 copies currentScanPath into selectSizeTv. Nothing limits how many of those messages pile up, so a scan that visits ten thousand files queues ten thousand messages on the main looper, and each one results in a setText call. Most of those frames are never seen by a person; the text just flickers. The scan is already running work that feeds animations and the result list afterwards, so spending main-thread time on invisible text is pure waste.

There is also a small ordering oddity: the message is sent before the path is stored. It works in practice only because handleMessage reads the field when it runs, which the existing comment explains. If the scan reports from a worker thread, the field is also written on one thread and read on another without any visibility guarantee.

The second half of the problem is the text itself. Paths under shared storage all start with the same long prefix, and paths under app data directories are often longer than the line can hold. The user sees either the same prefix over and over or a cut-off end, which is exactly the part that changes.

I want the display to update at most once per fixed interval and always show the newest path when it does. The cleanest way that fits the current structure is to keep message 0 as the only carrier. In showScanningPath I store the path first, then check uiHandler.hasMessages(0). If an update is already queued, the newer path has simply replaced the stored one and there is nothing more to do; when the message runs it picks up whatever is newest. If nothing is queued, I compute how long it has been since the last update was shown and post the message with sendEmptyMessageDelayed, using the remaining part of the interval as delay, or zero if the interval has already passed. The handler records SystemClock.uptimeMillis() into a new lastPathUpdateTime field each time it handles message 0.

I considered the alternative of a repeating Runnable that polls currentScanPath every interval while scanning. That needs a clear start and stop signal, and this class does not own the start of the scan; presenter.startScan is called from many branches. Driving everything from showScanningPath means updates exist only while paths are being reported, and the existing cleanup still works unchanged: showScanResult calls removeMessages(0) and removeCallbacksAndMessages(null), and onDestroy calls removeCallbacksAndMessages(null). Both also remove delayed messages, so a message waiting out the throttle delay is dropped just like an immediate one. I only extend the showScanResult comment to say so.

SystemClock.uptimeMillis is the same clock Handler uses for delays, so comparing against it is consistent and unaffected by wall-clock changes. The field starts at 0, so the first path gives a large difference and a delay of zero: the first path shows immediately, as it does today. I choose 100 milliseconds, which gives up to ten updates a second, enough to look alive and still readable. Both currentScanPath and lastPathUpdateTime become volatile, since the presenter probably reports from a worker thread while the handler reads on the main thread. Making the public field volatile does not change how anything else reads or writes it.

The race between hasMessages and sendEmptyMessageDelayed is harmless. If two threads ever slipped between the check and the post, there would be two queued messages, both showing the newest path; nothing wrong is displayed. With a single scanning thread, which is the likely case, it cannot happen at all.

For the text, a new shortenScanPath method runs inside handleMessage, so at most ten times a second rather than once per file. It returns null or empty input unchanged, so setText receives the same value as today in that case. It reads the shared storage root from Environment.getExternalStorageDirectory().getAbsolutePath(). A path equal to the root becomes "/", and a path starting with the root followed by a slash loses the root but keeps the leading slash, so the result still reads as a path. Paths outside shared storage, such as ones under the system data directory, keep their full form. Checking root plus "/" rather than the bare root avoids stripping a sibling directory whose name merely starts with the same characters.

If the result is longer than MAX_SCAN_PATH_CHARS, which I set to 48, it keeps the first SCAN_PATH_HEAD_CHARS characters, 15, then an ellipsis character, then the last 48 minus 15 minus 1, that is 32, characters. The shortened text is therefore exactly 48 characters, and the tail holds the file name and its nearest directories, which is the part that changes from file to file. Keeping some head shows which top-level area the scan is in.

Take the path /storage/emulated/0/Android/data/com.example.app/cache/img_0001.tmp on a device whose root is /storage/emulated/0. Today selectSizeTv shows all 67 characters. With the new code the root is stripped to /Android/data/com.example.app/cache/img_0001.tmp, which is 48 characters, not more than the limit, so that is what is shown. For /storage/emulated/0/Android/data/com.example.gallery/files/thumbnails/cache_0001.jpg the stripped form is 65 characters; the first 15 are /Android/data/c and the last 32 are /files/thumbnails/cache_0001.jpg, so the line reads /Android/data/c…/files/thumbnails/cache_0001.jpg.

For the rate, suppose the presenter reports one path per millisecond. Today that is one message and one setText per millisecond, a thousand per second. With the new code the first path is shown immediately, the paths in the following milliseconds only overwrite currentScanPath while that message is queued, and after it runs at time T the next report posts a message delayed until about T plus 100. Roughly ten texts a second reach the screen, each the newest path at that moment.

Nothing else that writes selectSizeTv changes. The size updater and the group check listener still set it to the selected size text when results arrive or selection changes, and since queued path messages are removed before the results are posted, a delayed path update cannot overwrite that text. The file header comment and the handler's comment, which describe message 0 as a plain copy of currentScanPath, need updating to mention the spacing and shortening; the old comment in showScanningPath about sending before assigning becomes false and is rewritten.

A test should pin down shortenScanPath: null and empty returned as is, the root alone giving "/", a path under the root losing exactly the root, a sibling directory sharing a name prefix kept whole, a 48-character result left alone, and a longer one giving 48 characters with the ellipsis at position 15. For throttling, a test on a paused looper should report many paths within one interval and check that only one message 0 is queued and that handling it shows the last path reported.

@@ -4,8 +4,9 @@
  * reports back through the JunkView methods. Permission outcomes arrive through onActivityResult,
  * onRequestPermissionsResult and the PopupCallback methods, which lead to requestScanPermission or
  * presenter.startScan; overlayRequired tells each whether the overlay must be granted first. Scan
- * paths reach the screen through uiHandler message 0, and result sizes reach it through
- * JunkAnimationRunnable on the UI thread. preloadResultAds fetches ads for JunkResultActivity, and
+ * paths reach the screen through uiHandler message 0, at most once per SCAN_PATH_INTERVAL_MS and
+ * shortened by shortenScanPath, and result sizes reach it through JunkAnimationRunnable on the UI
+ * thread. preloadResultAds fetches ads for JunkResultActivity, and
  * closing the interstitial opens that screen.
  */
 package com.obtevo.dailycleaner.junk;
@@ -14,9 +15,11 @@
 import android.animation.AnimatorSet;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 
@@ -262,10 +265,18 @@
 
     @Override
     public void showScanningPath(String path) {
-        // handleMessage reads currentScanPath when it runs, not when the message is sent, so it
-        // shows whichever path was assigned last before processing.
-        uiHandler.sendEmptyMessage(0);
+        // The path is stored before anything is posted, and handleMessage reads currentScanPath
+        // when it runs, so it always shows the newest path assigned before processing.
         currentScanPath = path;
+        // A scan reports every file it visits. While an update is already queued, the new path
+        // simply replaces the stored one and no further message is sent, so selectSizeTv changes
+        // at most once per SCAN_PATH_INTERVAL_MS instead of once per file.
+        if (uiHandler.hasMessages(0)) {
+            return;
+        }
+        long sinceLastUpdate = SystemClock.uptimeMillis() - lastPathUpdateTime;
+        long delay = Math.max(0, SCAN_PATH_INTERVAL_MS - sinceLastUpdate);
+        uiHandler.sendEmptyMessageDelayed(0, delay);
     }
 
     @Override
@@ -277,8 +288,9 @@
 
     @Override
     public void showScanResult(List<List<ApkEntry>> groups) {
-        // Queued path updates are dropped first, so no message 0 can write a scan path into
-        // selectSizeTv after the results are posted.
+        // Queued path updates are dropped first, including one still waiting out the throttle
+        // delay, so no message 0 can write a scan path into selectSizeTv after the results are
+        // posted.
         uiHandler.removeMessages(0);
         uiHandler.removeCallbacksAndMessages(null);
 
@@ -387,6 +399,18 @@
     }
 
     public static final int NO_CODE = 0;
+    /**
+     * Shortest time between two scan path updates in selectSizeTv, in milliseconds.
+     */
+    public static final long SCAN_PATH_INTERVAL_MS = 100;
+    /**
+     * Longest scan path shown; longer paths lose their middle to an ellipsis.
+     */
+    public static final int MAX_SCAN_PATH_CHARS = 48;
+    /**
+     * Characters kept from the start of a path that is too long.
+     */
+    public static final int SCAN_PATH_HEAD_CHARS = 15;
 
     @Override
     public void setSystemCacheState(SelectState state) {
@@ -443,15 +467,18 @@
     public AnimatorSet scanAnimator;
     /**
      * Created as a field initializer, so the handler is bound to the thread that constructs the
-     * activity. Only message 0 is acted on; it copies currentScanPath into selectSizeTv.
+     * activity. Only message 0 is acted on; it copies currentScanPath, shortened by
+     * shortenScanPath, into selectSizeTv and records the time, which showScanningPath uses to
+     * space out the next update.
      */
     public final Handler uiHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what != 0) return;
+            lastPathUpdateTime = SystemClock.uptimeMillis();
             ActivityJunkBinding viewBinding = binding;
             if (viewBinding != null) {
-                viewBinding.selectSizeTv.setText(currentScanPath);
+                viewBinding.selectSizeTv.setText(shortenScanPath(currentScanPath));
             }
         }
     };
@@ -476,7 +503,40 @@
         }
     }
 
-    public String currentScanPath;
+    /**
+     * Written by showScanningPath, which may run on the scanning thread, and read on the UI
+     * thread.
+     */
+    public volatile String currentScanPath;
+    /**
+     * Uptime of the last scan path shown, 0 until the first one.
+     */
+    public volatile long lastPathUpdateTime = 0;
+
+    /**
+     * Makes a scan path fit selectSizeTv. The shared storage root is dropped, keeping the leading
+     * slash, and a result longer than MAX_SCAN_PATH_CHARS keeps its first SCAN_PATH_HEAD_CHARS
+     * characters and its end, joined by an ellipsis, so the file name stays visible. Null or
+     * empty paths are returned as they are.
+     */
+    public final String shortenScanPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        String shown = path;
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (shown.equals(root)) {
+            shown = "/";
+        } else if (shown.startsWith(root + "/")) {
+            shown = shown.substring(root.length());
+        }
+        if (shown.length() <= MAX_SCAN_PATH_CHARS) {
+            return shown;
+        }
+        int tailChars = MAX_SCAN_PATH_CHARS - SCAN_PATH_HEAD_CHARS - 1;
+        return shown.substring(0, SCAN_PATH_HEAD_CHARS) + "\u2026"
+                + shown.substring(shown.length() - tailChars);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
